The pairing screen does not survive being recreated. If the activity is rebuilt after the user has started pairing, the title, footer and main button hidden at that point can come back, so the screen invites a second attempt while the first may still be running. The ear animation of the destroyed activity is also never stopped: it keeps that activity in memory while the new one starts its own. The rebuilt screen should look as it did before, and the animation should end with its activity. If the process was killed, the user must still be able to start pairing again.

The pairing screen keeps part of its state in places that do not follow the activity's lifecycle. startPairing hides textFooter, textTitle and buttonMain by writing to the views directly, and nothing else records that this happened. The ear animation runs in a CoroutineScope that is created on the spot, and nobody keeps a reference to the Job that launch returns. Both are harmless while a single activity instance lives from start to finish, and both go wrong once Android replaces that instance.

For the controls, the cause is that Android does not put a view's visibility into the saved view hierarchy. A recreated activity inflates its layout again, so the three views take whatever visibility the layout gives them, which is probably visible. onInitData then sees that pairViewModel.pairing is already true, but the only thing it does with that knowledge is start the animation. Nothing hides the controls a second time.

The name of that flag needs care. pairing is set to true at the end of the first onInitData, before the user has pressed anything, so it means that this view model has already been through one setup of the screen. It does not mean that startPairing has been called. I therefore cannot hide the controls just because pairing is true: a user who rotates the device before pressing the button would lose the button.

For the animation, both launch sites pass this@BasePairActivity to MoveEarCoroutine, whose constructor takes the activity. The coroutine therefore holds the activity for as long as moveEar runs, even after the activity is destroyed. If the screen is rebuilt during that time, the pairing branch launches another one, and two animations run side by side, one of them on views that nobody sees.

I want to save what the controls look like, not what I believe the pairing is doing. A boolean set in startPairing would be shorter, but the view model's results go to PairResultHandler, which receives the activity and may well show some of these views again after a failure. Such a boolean would then be stale. Reading the visibility of each of the three views in onSaveInstanceState gives the right answer whoever changed them last.

The natural home for this state might seem to be PairViewModel, since it already survives the recreation. That would mean a new property in another class for something that is purely about views, and it would still have to be kept in step with every place that touches them. The instance state bundle is made for this case, and onInitData already receives a Bundle called safeInstanceState. I take it to be the bundle that onCreate gets, judging by its name and type, and that should be confirmed in BaseActivity.

Process death is the case that makes a plain restore wrong. After it, Android hands back the saved bundle, but the view model is new and the pairing attempt is gone with the old process. Restoring hidden controls then would leave the user with no button to press. So the restore belongs inside the existing pairViewModel.pairing branch: there the view model has survived, while a fresh one has pairing set to false and the saved values are ignored.

Take a user who presses the main button and then triggers a recreation. All three views are GONE, which is the value 8, so onSaveInstanceState stores 8, 8, 8. Under the present lines the new activity shows the controls as the layout defines them, and another press calls pairViewModel.pair again for the same item. Under the new lines pairing is true, the three 8s are applied, and the rebuilt screen shows no title, footer or button.

Now take a user who rotates without having pressed anything, with all three views visible. The stored values are 0, 0, 0, and applying them changes nothing, so the button is still there. If the process is killed after the button was pressed, the bundle again contains 8, 8, 8, but pairing is false on the new view model. The restore is skipped, and the user can start over, as today.

The order of setup also works out. The restore happens during onInitData, while the observer on deviceLiveData only receives values once the activity is started. If the last result is delivered again to the new PairResultHandler, it arrives after the saved visibility has been applied, so whatever the handler decides to show or hide wins.

For the animation I keep the Job in a field and cancel it in onDestroy. lifecycleScope would do the cancelling for me, but it may need an extra lifecycle artifact, and I would still want the Job in order to tell whether an animation is running. Cancelling in onStop is another option, since it would also save work in the background. It would require running moveEar again on views that may have stopped halfway, though, and I do not want to assume that this looks right.

Both launch sites go through one function, which also gives a place for two guards. If a job is still active, a further call does nothing, so the shared element callback and the pairing branch cannot start two animations in the same instance. If the activity is already destroyed, the function returns as well, because a late callback would otherwise launch a coroutine after onDestroy has done its cancelling. The dispatcher stays Dispatchers.Default, as moveEar has it now.

Cancellation in coroutines is cooperative, so this only works fully if moveEar suspends regularly and does not start work in a scope of its own. That has to be checked in MoveEarCoroutine. Even if it turns out to have a long stretch without suspension, the outcome is no worse than now. The public surface does not change: the data binding classes call startPairing and finishWithSuccess, and both keep their signatures, while the ear-specific PairActivity subclasses only override onModelIdReady.

A test should recreate the activity after startPairing and check that all three controls are still GONE, then do the same without startPairing and check that they are unchanged. A third case should pass a bundle with hidden controls to an activity whose view model is fresh, and expect the button to be available. For the animation, it is enough to destroy the activity while moveEar is suspended and check that its job is cancelled, and to trigger the shared element callback twice and see only one run.

@@ -3,9 +3,11 @@
  * application-scoped tracker view model and the stored pair item. onInitData then fills the title
  * and ear images from DeviceCache, sizes the animation views and starts the ear animation. The
  * animation starts when the shared element enter transition ends, or right away if the view model
- * already has pairing set. startPairing hands the pair item to the view model and hides the title,
- * footer and main button, while observePairState sends every deviceLiveData value to
- * PairResultHandler.
+ * already has pairing set, and it is cancelled when the activity is destroyed. startPairing hands
+ * the pair item to the view model and hides the title, footer and main button, while
+ * observePairState sends every deviceLiveData value to PairResultHandler. The visibility of the
+ * title, footer and main button is written to the instance state and applied again when the
+ * activity is recreated with the same view model.
  */
 package com.taltato.telrolio.pair
 
@@ -27,6 +29,7 @@
 import com.taltato.base.view.BaseActivity
 import com.taltato.ear.base.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.databinding.PairActivityBindingBase
 import app.device3.DeviceCache
 import kotlinx.coroutines.launch
@@ -43,7 +46,18 @@
 import util.px
 import java.util.Locale
 
+/**
+ * Instance state key for the visibility values of the pairing controls, stored in the order of
+ * pairingControls.
+ */
+private const val STATE_CONTROL_VISIBILITY = "pair_control_visibility"
+
 open class BasePairActivity : BaseActivity<ViewDataBinding>() {
+
+    /**
+     * The ear animation started by this activity instance, or null if none was started yet.
+     */
+    private var earAnimationJob: Job? = null
 
     internal var pairItem: DeviceItemViewModel? = null
     internal lateinit var pairViewModel: PairViewModel
@@ -139,19 +153,18 @@
                 sharedElementSnapshots: MutableList<View>?
             ) {
                 super.onSharedElementEnd(names, sharedElements, sharedElementSnapshots)
-                CoroutineScope(Dispatchers.Default).launch {
-                    MoveEarCoroutine(this@BasePairActivity).moveEar()
-                }
+                startEarAnimation()
             }
         })
 
         // When the screen is set up again, the shared element transition does not run
         if (pairViewModel.pairing) {
             // pairing is kept in the view model, so true here means an earlier onInitData already
-            // ran for it.
-            CoroutineScope(Dispatchers.Default).launch {
-                MoveEarCoroutine(this@BasePairActivity).moveEar()
-            }
+            // ran for it, and a pairing started there may still be going on. After process death
+            // the view model is new and the saved visibility is ignored, because the user then
+            // needs the main button to start again.
+            restoreControlVisibility(binding, safeInstanceState)
+            startEarAnimation()
         }
         // Set after the check, so only the first setup waits for the transition and later setups
         // start the animation at once.
@@ -177,9 +190,9 @@
 
         pairViewModel.pair(activePairItem)
 
-        binding.textFooter.visibility = View.GONE
-        binding.textTitle.visibility = View.GONE
-        binding.buttonMain.visibility = View.GONE
+        pairingControls(binding).forEach { control ->
+            control.visibility = View.GONE
+        }
     }
 
     fun layoutAnimations() {
@@ -203,6 +216,54 @@
     override fun onStop() {
         super.onStop()
         LogUtil
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = mBinding as PairActivityBindingBase
+
+        // The views themselves are read, so the saved values are right whoever changed them last.
+        val visibility = pairingControls(binding).map { it.visibility }
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, visibility.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // The coroutine holds this activity, so it must not outlive it.
+        earAnimationJob?.cancel()
+        earAnimationJob = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs moveEar on the Default dispatcher until it ends or this activity is destroyed. Does
+     * nothing while an earlier animation of this activity is still running.
+     */
+    private fun startEarAnimation() {
+        // A callback that arrives after onDestroy would start a coroutine nobody cancels.
+        if (isDestroyed || earAnimationJob?.isActive == true) {
+            return
+        }
+        earAnimationJob = CoroutineScope(Dispatchers.Default).launch {
+            MoveEarCoroutine(this@BasePairActivity).moveEar()
+        }
+    }
+
+    /**
+     * The views that are hidden once pairing starts. The saved visibility values rely on this
+     * order.
+     */
+    private fun pairingControls(binding: PairActivityBindingBase): List<View> =
+        listOf(binding.textFooter, binding.textTitle, binding.buttonMain)
+
+    /**
+     * Applies the visibility values saved by onSaveInstanceState; without saved values the
+     * controls keep the visibility from the layout.
+     */
+    private fun restoreControlVisibility(binding: PairActivityBindingBase, savedState: Bundle?) {
+        val savedVisibility = savedState?.getIntArray(STATE_CONTROL_VISIBILITY) ?: return
+        pairingControls(binding).zip(savedVisibility.toList()).forEach { (control, visibility) ->
+            control.visibility = visibility
+        }
     }
 
     override fun dispatchBackPressed() {
